The scripted Jemmy session only drives the assistant and never checks anything. It returns 0 whenever no step throws. That happens even when the demo log never landed in the log area as loaded, when the regex field does not hold the expression the script typed, or when an expression has nothing to find in the demo log, so Find highlights nothing. The run should confirm these three things before each Find. If any check fails, the run should end with status 1, so the demo doubles as a basic smoke test rather than a slideshow.

Today `runIt` starts the application and binds the main frame by title. It clears, writes the demo log into the first text area and works the directory tree. Then it builds two expressions in the second text area with a string of `setText` calls and pushes Find after each. Every outcome rests on one rule: an exception means 1, anything else means 0. No step reads anything back from the window. A session in which the components ignore or rewrite the text therefore counts as a success, and so does one where the expressions match nothing.

The gap sits exactly where the script makes claims. The comments say the log goes into area 0 and the regex into area 1. They say "(?i)ReCiPient" matches any casing of "Recipient", and that ":\\W+Glasgow" matches ": Glasgow" but not ":Glasgow". The script never confirms that the demo log contains such text or that the fields hold what was set. Suppose the demo log resource changes and loses its "Recipient" lines. Or suppose a document filter or listener in the frame rewrites what `setText` delivers. The Find presses still run against nothing and the result is still 0.

I want three checks, each at the point where the script already has the value it expects. The first comes right after `textAreaLog.setText(demoLog)`: the area must read back exactly `demoLog`. The other two come after each finished expression, once the final `setText` is done and before the pause that leads to Find. There the regex field must read back exactly `expr`, and `expr` must find at least one match in `demoLog`. The match test uses `java.util.regex.Pattern`, the same engine the assistant probably uses for its own search. That needs a new import of `java.util.regex.Pattern`.

A check that fails throws an `IllegalStateException`. `runIt` already catches `Exception`, prints the stack trace and returns 1, and its `finally` still disposes the frame. So I do not need a new exit path, and the outcome of 1 for a broken step keeps the meaning it has today. A malformed expression would raise a `PatternSyntaxException` from `Pattern.compile`. That is also a runtime exception and ends the same way. The two finished expressions are valid, so this only matters if someone edits them later.

I put the checks in two small private static helpers placed before `readDemoLog`, one for the read-back and one for the match. The alternative is to inline `if` blocks three times inside the already long try block, which would bury the script's flow. The read-back helper takes a short description, so a failure message says which area was wrong. For the text comparison I report character counts rather than the texts themselves. The log is a whole file, and printing it twice into the error output would hide the message.

I check only the finished expressions. The intermediate prefixes are there for the visual effect. Some of them, such as ":\\" (a lone trailing backslash), are not valid regular expressions at all, and the assistant is presumably meant to tolerate them while the user types. Checking them would test the demo's theatrics, not the assistant. I also leave the duplicated ":\\W+Glasg" step and the missing pause before the last "(?i)ReCiPient" step as they are. They change nothing about what is verified, and the pacing is not what this work is about.

I do not assert anything after the Clear pushes or after Insert from the tree. The script gives no hint of what either should leave in the fields, and inventing expectations there would make the run fail for reasons the file cannot justify. Both callers, `JFrameRegExpAssistant` calling `runIt(null)` and `JemmyExpTester` returning `runIt(frame)`, keep their signatures. The only difference they can observe is that a run which used to return 0 with a broken setup now returns 1.

Two examples show the difference. Take a demo log that contains "Recipient: Glasgow". Under the present lines the run returns 0. Under the new lines `Pattern.compile("(?i)ReCiPient").matcher(log).find()` is true and `Pattern.compile(":\\W+Glasgow")` finds ": Glasgow", so the run still returns 0. Now take a log whose only such line reads "Recipient:Glasgow". The present lines still return 0. Under the new lines the first expression passes. The second finds no colon followed by a non-word character before "Glasgow", so the check throws, the stack trace names the expression, and `runIt` returns 1.

Two comments need mending. The header describes the run only in terms of steps throwing, so I extend it to say what the run now checks and that a failed check ends with 1. The catch block's comment lists a lookup, a push or `readDemoLog` as the only causes of status 1. It becomes false once a failed check also lands there, so I add the checks to it.

A test of this script should pin down a few cases. With the shipped demo log and a working frame, it must still return 0. With a log lacking any ": "-separated "Glasgow", it must return 1. And if a component alters the text given to it, the read-back check must report the named area with both lengths.

@@ -4,9 +4,13 @@
  * directory tree and inserts it, then types two regular expressions one character at a time and
  * runs Find after each. Sleeper.pause spaces the steps so each state stays on screen. runIt
  * returns 0 when the script completes and 1 when any step throws, and always disposes the main
- * frame it found.
+ * frame it found. Along the way it checks that the log reached its text area unchanged and that
+ * each finished expression stands in the regex field and matches the log before Find is pushed,
+ * so a failed check also ends the run with 1.
  */
 package net.quanonor.regexassistant.test;
+
+import java.util.regex.Pattern;
 
 import javax.swing.tree.TreePath;
 
@@ -67,6 +71,9 @@
 			// is index 1.
 			textAreaLog.setText(demoLog);
 
+			// the log must arrive unchanged, otherwise the searches below prove nothing
+			verifyText(textAreaLog, demoLog, "log text area");
+
 			Sleeper.pause(1000);
 
 			// test directory tree
@@ -153,6 +160,10 @@
 				textAreaRegex.setText(expr);
 				expr = "(?i)ReCiPient";
 				textAreaRegex.setText(expr);
+
+				// the finished expression must stand in the field and find something to highlight
+				verifyText(textAreaRegex, expr, "regex text area");
+				verifyFindsMatch(expr, demoLog);
 			}
 
 			Sleeper.pause(1000);
@@ -217,6 +228,10 @@
 				expr = ":\\W+Glasgow";
 				textAreaRegex.setText(expr);
 
+				// the finished expression must stand in the field and find something to highlight
+				verifyText(textAreaRegex, expr, "regex text area");
+				verifyFindsMatch(expr, demoLog);
+
 				Sleeper.pause(1000);
 			}
 
@@ -240,8 +255,8 @@
 		} catch (final Exception e) {
 			e.printStackTrace();
 
-			// Any exception from a lookup, a push or readDemoLog ends the script here with status
-			// 1.
+			// Any exception from a lookup, a push, readDemoLog or a failed check ends the script
+			// here with status 1.
 			return 1;
 		} finally {
 			// mainFrame stays null if startup or the title lookup fails, so there is nothing to
@@ -249,6 +264,31 @@
 			if (mainFrame != null) {
 				mainFrame.dispose();
 			}
+		}
+	}
+
+	/**
+	 * Fails the script unless the text area reads back exactly the expected text. Only the
+	 * lengths go into the message, since the expected text may be the whole demo log.
+	 */
+	private static void verifyText(final JTextAreaOperator textArea,
+			final String expected, final String description) {
+		final String actual = textArea.getText();
+		if (!expected.equals(actual)) {
+			throw new IllegalStateException("Unexpected content in " + description
+					+ ": expected " + expected.length() + " characters, found "
+					+ (actual == null ? "no text" : actual.length() + " characters"));
+		}
+	}
+
+	/**
+	 * Fails the script unless the regular expression finds at least one match in the demo log,
+	 * so that pushing Find has something to highlight.
+	 */
+	private static void verifyFindsMatch(final String regex, final String log) {
+		if (!Pattern.compile(regex).matcher(log).find()) {
+			throw new IllegalStateException("Regular expression <" + regex
+					+ "> finds no match in the demo log");
 		}
 	}
 
